The buffering plugin trusts the data carried by every player bus event. If a new request, seek, ad start or speed event arrives with no data, or with an entry missing or of the wrong type, its handler throws before the spinner is updated, so a spinner can stay up over an ad or fail to return after a seek. Incomplete events should still have their effect on the spinner. An absent seek position or ad index should count as -1, and an absent gesture mark as false. A speed event without a usable count should leave the displayed speed alone, and a screenshot mode event without a usable value should count as off. Complete events must behave as now.

The handlers that read event data all start the same way: they cast `event.data` to a `Map` and pull entries out of it. That works only while every sender fills in everything. If `event.data` is null, the cast passes and the following `get` throws a NullPointerException. If it is some other object, the cast itself throws a ClassCastException. In each of these handlers the call that touches the spinner comes last, so any failure while reading the data means the spinner is not updated at all.

The seek handlers are the clearest case. The comment in `onSeekStop` already admits it: both entries must be present, because the Integer and Boolean are unboxed into primitive parameters. Take a seek start whose map holds only `is_gesture` set to true. Today `position` is null, and calling `hideBufferForSeek(position, isGesture)` throws while unboxing, so the hide never begins. With the new lines the call becomes `hideBufferForSeek(-1, true)` and goes ahead. On seek stop the same gap costs the call to `resumeBufferAfterSeek`, so a spinner that should return does not.

The mid-roll and post-roll handler is the oddest one. It fetches `index` from the map and throws the result away, then calls `hideBufferView(false)`. With null data the pointless read throws and the spinner stays over the ad. Nothing in that handler needs the data, so I drop the read rather than guard it. With null data the handler now goes straight to the hide, and with a full map it does exactly what it did before.

For the pre-roll handler the index does get passed on, to an `onStartPlayAD` that takes an int, so I need a value when it is absent. I choose -1 over 0, because 0 is a plausible first ad and a plausible seek position, while -1 cannot be confused with a real one. A missing gesture mark becomes false, the ordinary reading of an unset mark. The public methods that receive these values probably do not depend on them for showing or hiding, but I should check that before relying on -1 being harmless there.

The alternative would be to return early from a handler whose data is bad. That stops the exception but keeps the actual fault: the seek or the ad has still started, and the spinner still has not reacted. The arrival of the event is the signal here, and the entries are only detail. Wrapping each body in a try block has the same drawback and would also hide unrelated errors. So the reading becomes tolerant, and the spinner call always happens.

The speed event is the exception to that rule, because there the entry is the whole message. With no count there is nothing to display. Today a null `netSpeed` goes into `bufferView.setNetSpeed` once the view is inflated, and since that method probably takes an int, it throws there. Passing -1 would be wrong, as the label might try to show it, and passing 0 would claim a speed nobody measured. So an update whose count is not an Integer is dropped, just as updates before inflation already are, and the last speed stays until a proper one arrives.

The sticky screenshot event needs the same care for a different reason. It is kept on the bus, so if its data were null, unboxing it into the boolean would throw on every later query, not just once. The comment there says no event means not in screenshot mode, and an event with no Boolean in it tells us just as little, so I treat the two alike. The check is an `instanceof` next to the existing null test on the event, which covers null and wrong types together.

For a new request, the video info may be null when the map lacks `play_video_info`; that null already reaches `onNewRequest` today. What fails is a null map or an entry of another type. I keep passing null in those cases, so the receiving method sees no value it could not see before. The conditional has type `PlayVideoInfo2`, so it resolves to the right overload and not the one taking an `Event`.

The reads go through three small private static helpers: one that returns the raw entry or null, and two that turn it into an int or a boolean with the fallbacks above. They test types with `instanceof`, so a Long progress falls back to -1, where today the cast to Integer would throw. For a map with proper Integer and Boolean entries the values passed on are identical to now. No public signature or event name changes, and the creator that constructs the plugin with its context and config is unaffected.

Tests should send each event with null data, with an empty map and with a wrongly typed entry, while the view reports itself as showing, and expect the hide to happen. A seek stop with an empty map, after a seek start that hid the spinner, should bring it back. A speed event without a count should leave `setNetSpeed` uncalled on an inflated view, while a count of 120 should still arrive as 120. A sticky screenshot event with null data should read as off, and one holding true should still read as on.

@@ -77,7 +77,8 @@
         // Read from the sticky event, so the last posted value is used; no event means not in
         // screenshot mode.
         Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screenshot_mode_change");
-        if (event != null) {
+        // An event that carries no Boolean says nothing about the mode and is treated like no event.
+        if (event != null && event.data instanceof Boolean) {
             isScreenshotShowing = (Boolean) event.data;
         }
         return isScreenshotShowing;
@@ -142,9 +143,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        Map argsMap = (Map) event.data;
-        PlayVideoInfo2 playVideoInfo = (PlayVideoInfo2) argsMap.get("play_video_info");
-        onNewRequest(playVideoInfo);
+        // A request without usable video info still has to reset the spinner.
+        Object playVideoInfo = getArg(event, "play_video_info");
+        onNewRequest(playVideoInfo instanceof PlayVideoInfo2 ? (PlayVideoInfo2) playVideoInfo : null);
     }
 
     public void onNewRequest(PlayVideoInfo2 playVideoInfo) {
@@ -183,19 +184,17 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_stop", priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekStop(Event event) {
-        Map argsMap = (Map) event.data;
-        // Both entries must be present: the Integer and Boolean are unboxed into int and boolean
-        // parameters, and a null would throw.
-        Integer position = (Integer) argsMap.get("progress");
-        Boolean isGesture = (Boolean) argsMap.get("is_gesture");
+        // The seek has stopped whether or not the entries are present, so missing ones fall back
+        // to defaults instead of keeping the spinner from coming back.
+        int position = getIntArg(event, "progress");
+        boolean isGesture = getBooleanArg(event, "is_gesture");
         resumeBufferAfterSeek(position, isGesture);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekStart(Event event) {
-        Map argsMap = (Map) event.data;
-        Integer position = (Integer) argsMap.get("progress");
-        Boolean isGesture = (Boolean) argsMap.get("is_gesture");
+        int position = getIntArg(event, "progress");
+        boolean isGesture = getBooleanArg(event, "is_gesture");
         hideBufferForSeek(position, isGesture);
     }
 
@@ -215,9 +214,8 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_ad_play_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onStartPlayAD(Event event) {
-        Map argsMap = (Map) event.data;
-        Integer index = (Integer) argsMap.get("index");
-        onStartPlayAD(index);
+        // The ad has started even if its index is missing, so the spinner must go either way.
+        onStartPlayAD(getIntArg(event, "index"));
     }
 
     public boolean onStartPlayAD(int index) {
@@ -231,20 +229,45 @@
     @Subscribe(eventType = {"kubus://player/notification/on_mid_ad_play_start",
             "kubus://player/notification/on_after_ad_play_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onStartPlayMidAD(Event event) {
-        Map argsMap = (Map) event.data;
-        argsMap.get("index");
-        // Mid-roll and post-roll ad starts only hide the spinner and leave isLoaded unchanged.
+        // Mid-roll and post-roll ad starts only hide the spinner and leave isLoaded unchanged; the
+        // event data is not needed for that.
         hideBufferView(false);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_speed_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onSpeedChange(Event event) {
-        Map argsMap = (Map) event.data;
-        Integer netSpeed = (Integer) argsMap.get("count");
+        Object netSpeed = getArg(event, "count");
         // setNetSpeed uses the speed label, which exists only after inflation, so updates before
-        // that are dropped.
-        if (bufferView != null && bufferView.isInflated()) {
-            bufferView.setNetSpeed(netSpeed);
-        }
+        // that are dropped. An update without a usable count is dropped too.
+        if (netSpeed instanceof Integer && bufferView != null && bufferView.isInflated()) {
+            bufferView.setNetSpeed((Integer) netSpeed);
+        }
+    }
+
+    /**
+     * Returns the entry stored under key in the event data, or null if the data is not a map or
+     * has no such entry.
+     */
+    private static Object getArg(Event event, String key) {
+        if (event.data instanceof Map) {
+            return ((Map) event.data).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Integer entry stored under key, or -1 if there is none.
+     */
+    private static int getIntArg(Event event, String key) {
+        Object value = getArg(event, key);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Returns the Boolean entry stored under key, or false if there is none.
+     */
+    private static boolean getBooleanArg(Event event, String key) {
+        Object value = getArg(event, key);
+        return value instanceof Boolean && (Boolean) value;
     }
 }
